The divider this decoration draws always has the same light grey colour, starts 16 dp from the left and runs to the list's right edge. A screen with a different background or margins cannot reuse it. Let callers choose the colour and the left and right insets. Existing no-argument callers must keep today's look. If the insets leave no width, nothing should be painted.

The look of the divider is fixed inside `SearchCarTypeAllDecoration`. The colour is parsed from `#E8E8E8` into a private `ColorDrawable`, `leftInset` is a private value computed from `DensityUtils.dpToPx(16f)`, and the right edge passed to `divider.setBounds` is simply `parent.width`. The constructor takes no arguments, so a screen whose cards have a margin on the right, or whose background makes light grey hard to see, would have to copy the class to change any of this.

I want these three values to be constructor parameters whose defaults are the present values. Mutable properties would also work, but a decoration that changes after it is attached needs the list to be redrawn, and nothing here asks for that. `leftInset` is already computed once at construction, so constructor parameters fit. I keep the insets in pixels because that is what `setBounds` takes, and callers can convert from dp themselves. `dividerHeight` stays private: according to its comment the reserved gap is tied to it, so making it configurable would be a question of row spacing as well as of appearance.

The class is constructed from Java with no arguments in two fragments, so that call has to keep compiling and behaving the same. Java cannot use Kotlin default arguments directly, so I mark the constructor with `@JvmOverloads`. This gives Java the no-argument form plus forms taking one, two or all three values in order. I put the insets before the colour, so a Java caller who only wants another colour has to pass both insets too, whereas Kotlin callers can name the argument.

Take a list 1080 px wide, a left inset of 48 px, a child whose bottom is 100, and decorated bounds that end at 102. Today the divider covers x from 48 to 1080 and y from 100 to 101. With the default right inset of 0 the result is identical. With a right inset of 48, the right edge becomes 1032 and the vertical range does not change. Configurable insets also make it easier to ask for more than the list can hold: in a list 80 px wide, insets of 48 on both sides put the right edge at 32, left of the start. Passing such reversed bounds to the drawable could still paint something, so I skip drawing when the left inset reaches or passes the right edge. The same check applies to the defaults, but only in a list no wider than 16 dp, where there is no room for the divider anyway.

A test should pin down the bounds for the default construction, for a non-zero right inset, and for insets that meet or cross, where nothing should be drawn. It should also check that a custom colour reaches the canvas. The header comment calls the divider light grey, which would no longer always hold, so I reword it and document the defaults on the class instead.

@@ -1,5 +1,5 @@
 /*
- * Draws a light grey divider under rows whose next row is a follow-car or serial-card item, and
+ * Draws a thin divider under rows whose next row is a follow-car or serial-card item, and
  * reserves space for it. getItemOffsets sets the bottom gap and onDraw paints into that gap. Both
  * look up row types through two private adapter helpers that skip positions whose class is null.
  * The RecyclerView's adapter must be a MultiTypeAdapter, or both callbacks throw on the cast.
@@ -21,20 +21,24 @@
 
 /**
  * 在下一个条目为车系卡片的条目底部画分割线，并留出对应的间距
+ *
+ * The insets only shorten the painted divider; they do not change the space reserved for it.
+ *
+ * @param leftInset distance in pixels from the parent's left edge to the divider, 16 dp by default
+ * @param rightInset distance in pixels from the divider to the parent's right edge, 0 by default
+ * @param dividerColor colour of the divider as a colour int, light grey by default
  */
-class SearchCarTypeAllDecoration : RecyclerView.ItemDecoration() {
+class SearchCarTypeAllDecoration @JvmOverloads constructor(
+        private val leftInset: Int = DensityUtils.dpToPx(16f),
+        private val rightInset: Int = 0,
+        dividerColor: Int = Color.parseColor("#E8E8E8")
+) : RecyclerView.ItemDecoration() {
     /**
      * The reserved gap is twice this (2 px), but only about one pixel of it is painted.
      */
     private val dividerHeight = 1
-    private val divider = ColorDrawable(Color.parseColor("#E8E8E8"))
+    private val divider = ColorDrawable(dividerColor)
     private val tempBounds = Rect()
-
-    /**
-     * The divider starts 16 dp from the left edge and runs to the parent's full width; the dp
-     * value is converted to pixels once, at construction.
-     */
-    private val leftInset = DensityUtils.dpToPx(16f)
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = (parent.adapter as MultiTypeAdapter)
@@ -62,7 +66,12 @@
             // The decorated bounds include the offset from getItemOffsets. For example, with
             // child.bottom 100 the bounds end at 102, so the divider covers 100 to 101.
             parent.getDecoratedBoundsWithMargins(child, tempBounds)
-            divider.setBounds(leftInset, child.bottom, parent.width, tempBounds.bottom - dividerHeight)
+            val dividerRight = parent.width - rightInset
+            // The insets can use up the whole width; reversed bounds must not reach the drawable.
+            if (leftInset >= dividerRight) {
+                continue
+            }
+            divider.setBounds(leftInset, child.bottom, dividerRight, tempBounds.bottom - dividerHeight)
             divider.draw(c)
         }
     }
